The row listener declares onDeleteClick, but nothing in the camera list ever raises it, so a screen cannot let the user remove a camera from its row. A long press on a row should be able to ask for deletion of that device. It should be opt-in, so screens that do not want it keep today's behaviour, where a long press does nothing.

Today getView inflates or reuses a row, fills in the name and serial, and builds one View.OnClickListener per bind. It is attached to the row and to the playback, alarm-list and settings buttons, and its switch sends each tap to onPlayClick, onRemotePlayBackClick, onAlarmListClick or onSetDeviceClick. The interface also declares onDeleteClick, and the doc comment above it lists only the four callbacks that are raised. Any OnClickListener implementation has to provide onDeleteClick, yet the adapter never calls it. The row has no long-click handler at all, so a long press does nothing.

I want a long press on the row to raise onDeleteClick with the adapter, the row view and the row's position. It must stay off unless the owner enables it, because the fragment already implements onDeleteClick and may really delete the device there. Turning it on for everyone would put a destructive gesture on a screen that never asked for one. So I add a boolean field that defaults to false and a public setter that the owner calls by name. I considered a dedicated delete button, but that needs a view in the row layout that I have no reason to think exists. A long press works on the row view that is already there.

I attach the long-click handler the same way as the click handler. It is a fresh listener on every bind, so a recycled row reports this call's position and not the one it was first built for. It reads both the flag and mListener when the press happens, as the click handler already reads mListener. That way, enabling the option after the rows are drawn works without notifyDataSetChanged, and a missing listener still does nothing. If the option is off or no listener is set, onLongClick returns false, so the press is not consumed and stays available to the list. Otherwise it calls onDeleteClick and returns true, so the press is not also treated as a tap that would start live play. The handler goes only on the row, not on the three buttons, so a long press on a button keeps its present behaviour. I also correct the interface's doc comment so it names onDeleteClick and the condition under which it is raised.

Take a long press on the row at position 2. Today nothing happens, because no long-click listener is set. With the new lines and the option left off, the listener returns false and nothing is called either. After setDeleteOnLongClickEnabled(true), the same press calls onDeleteClick(adapter, row, 2) once and returns true, and onPlayClick is not called. A short tap on that row still calls onPlayClick with position 2 in every case.

A test should pin down several things: no onDeleteClick while the option is off, exactly one onDeleteClick with the right position while it is on, and false returned when the option is on but no listener is set. It should also check that a convertView reused for a different position reports the new position.

@@ -26,7 +26,8 @@
 public class EZCameraListAdapter extends BaseAdapter {
     /**
      * getView raises onPlayClick, onRemotePlayBackClick, onSetDeviceClick and onAlarmListClick,
-     * each with this adapter, the tapped view and the row position.
+     * each with this adapter, the tapped view and the row position. When deletion on long press
+     * is enabled, a long press on the row raises onDeleteClick the same way.
      */
     public interface OnClickListener {
         void onPlayClick(BaseAdapter adapter, View view, int position);
@@ -48,6 +49,7 @@
 
     private final Context mContext;
     private OnClickListener mListener;
+    private boolean mDeleteOnLongClick;
     /**
      * Public and mutable; after changing it, through addItem or directly, the owner must call
      * notifyDataSetChanged for the list to redraw.
@@ -60,6 +62,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a row raises onDeleteClick for that row. Off by default, so
+     * a long press does nothing.
+     */
+    public void setDeleteOnLongClickEnabled(boolean enabled) {
+        mDeleteOnLongClick = enabled;
     }
 
     public void addItem(EZLRDeviceInfo item) {
@@ -131,6 +141,18 @@
         view.findViewById(R.id.btnPlayBack).setOnClickListener(click);
         view.findViewById(R.id.btnAlarmList).setOnClickListener(click);
         view.findViewById(R.id.btnSetDevice).setOnClickListener(click);
+        // Read at press time like the click listener, so turning the option on or off takes
+        // effect without rebuilding the rows; returning false leaves an unhandled press to the list.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeleteOnLongClick || mListener == null) {
+                    return false;
+                }
+                mListener.onDeleteClick(EZCameraListAdapter.this, v, position);
+                return true;
+            }
+        });
         return view;
     }
 }
